Searching the feed by free text is too literal. The search only offers the typed text as one lower-cased phrase, so a caller can only look for that exact phrase. Someone typing "avaliacao" does not find a post titled "Avaliação", and "prova final" does not find "Final da prova". Lower-casing also follows the device locale, which handles some letters differently. The search should match word by word, in any order and across the title and content, ignoring case and accents the same way on every device. The phrase used for highlighting must stay exactly as it is.

Today the free-text part of a search lives in `keyword`, and the only processed form the class offers is `getSearchQuery`. It returns the keyword trimmed and lower-cased with `toLowerCase()`, or "" when there is none. Anything that filters entries has to take that single string and compare it against entry text by itself. The repository reads `getSearchQuery()` into a local `query`, so it probably does a plain containment check on lower-cased titles and contents.

That gives a search that is strict in ways a user does not expect. The phrase is treated as one block, so word order and adjacency matter. The text keeps its accents, and in an app whose content is in Portuguese people often type without them. `toLowerCase()` with no argument also uses the default locale. On a device set to Turkish, "I" lower-cases to a dotless i, and the same query then gives a different result there.

Take the keyword "  Avaliação Final ". `getSearchQuery` returns "avaliação final". Suppose an entry has the title "Avaliacao de Matematica" and the content "Nota final". A containment check of "avaliação final" fails twice: the accent differs, and the two words are not next to each other or even in the same field. With the keyword "prova final" and the title "Final da prova", the phrase check fails as well, though both words are there.

I cannot simply change `getSearchQuery`. The adapter passes it to `highlightText` together with the title as displayed. If the query lost its accents, the highlighter would look for "avaliacao" inside "Avaliação" and mark nothing. The repository and any other callers of that method also keep their current behaviour as long as the method stays as it is. So `getSearchQuery` stays character for character the same, including its default-locale lower-casing, and I only extend its comment. The comment will say why the accents are kept and point to the new matching.

The new ability lives on the search itself, because this class is what travels between screens and owns the meaning of the free text. A private static `fold` helper handles null by returning "", trims, decomposes with `Normalizer.Form.NFD`, strips combining marks with a precompiled `\p{M}+` pattern, and lower-cases with `Locale.ROOT`. The root locale makes the result the same on every device. The decomposition also takes care of the Turkish capital dotted I: it becomes "I" plus a combining dot, the mark is stripped, and the I lower-cases to a plain "i".

On top of that, `getSearchTerms` splits the folded keyword on runs of white space. It keeps the words in typed order and skips duplicates, so "final final" does not check the same word twice. It always returns a fresh list, empty when there is no text. `hasSearchQuery` tells a caller whether the free text filters anything at all. A blank or all-space keyword gives no terms, so it does not filter.

`matchesText(String... texts)` is the core. It folds each non-null text and joins them with a space, then requires every term to occur somewhere in that joined string. A term never contains a space, so the separator means a word can never match across the boundary between the title and the content. With no terms it returns true, so an empty keyword lets every entry through. Null texts and a null array are skipped rather than failing, since entries may well lack a content or a title.

I considered the other shape the code hints at: returning a folded phrase from a second getter and leaving callers to do the containment check. That keeps word order and adjacency as requirements, and it spreads the matching rules over every caller again. Checking each term separately is what removes the "Final da prova" problem, and putting the check in one method keeps all callers consistent.

Back to the examples. With "  Avaliação Final ", the terms become "avaliacao" and "final". `matchesText("Avaliacao de Matematica", "Nota final")` folds the texts into "avaliacao de matematica nota final ". That contains both terms, so it returns true where the phrase check failed. With "prova final" and the single text "Final da prova", the terms are "prova" and "final", both occur in "final da prova ", and the result is true. An entry titled "Prova bimestral" with no content matches "prova" but not "final", so it returns false. `getSearchQuery` still returns "avaliação final" and "prova final" for these keywords, as before.

The two patterns are `private static final` fields without `@Expose`, and Gson skips static fields in any case. The search body sent to the server therefore keeps the same six fields. `writeToParcel` and the Parcel constructor do not change either, since the new methods keep no state. I add one line to the header comment saying so, because that comment is what guards the field order, and a later reader might otherwise wonder whether the new members must be parceled. The class Javadoc also gains a sentence on how the free text is matched, so the description of a search stays complete.

Edge cases I have in mind: a keyword of only spaces, a keyword of only combining marks, which folds to "" and gives no terms, and a null keyword, which folds to "" as well. Texts where the accented letter is already stored precomposed or decomposed fold to the same thing, because NFD brings both to one form before the marks are stripped. Letters with no decomposition, such as "ø" or "ß", are only lower-cased. That is acceptable for this content. Punctuation stays part of a word, so "final." matches "final." in the text but "final" also matches "final." because it is a substring. I keep that lenient behaviour, since it follows from plain containment.

Nothing outside this class has to change for the feature to exist. The repository will probably want to switch from its own check on `getSearchQuery()` to `matchesText(title, content)`. That is a separate step in that file, and until then its results stay as they are today. The adapter keeps highlighting with the unchanged phrase.

A test should pin down several things. Accents and case are ignored in both directions, on the keyword and on the text. Words match in any order and across several texts, but never across the boundary between two texts. A blank or null keyword matches everything, and `hasSearchQuery` is false for it. Null texts are tolerated. `getSearchTerms` drops duplicates and keeps order. `getSearchQuery` still returns "prova final" for "  Prova Final ". A parcel round trip should also still restore all six fields, to show the new members did not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Carries one search both ways: as a Parcelable between screens, and as a Gson body built from the
  * @Expose fields. The Parcel constructor and writeToParcel must read and write the same six fields
- * in the same order; otherwise values land in the wrong fields after a screen change.
+ * in the same order; otherwise values land in the wrong fields after a screen change. The text
+ * matching helpers below keep no state of their own, so there is nothing more to parcel.
  */
 package models;
 
@@ -10,13 +11,17 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A feed search: free text (keyword), a date range ("yyyy-MM-dd HH:mm:ss"), the feed states to
  * include (types: FeedStatus names) and the message types to include (keywords: MessageType names).
  * Passed between screens as the "request" extra and sent to the server as the search body.
+ * The free text is matched word by word, ignoring case and accents (see matchesText).
  */
 public class ListHolder implements Parcelable {
 
@@ -26,6 +31,11 @@
     @Expose private String endDate;
     @Expose private List<String> types;
     @Expose private List<String> keywords;
+
+    /** Combining marks left behind when accented letters are decomposed (NFD). */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of white space that separate the words of the free text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ListHolder() {
     }
@@ -90,6 +100,11 @@
         this.keyword = keyword;
     }
 
+    /** True when the free text holds at least one word; blank text filters nothing. */
+    public boolean hasSearchQuery() {
+        return !getSearchTerms().isEmpty();
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -126,9 +141,69 @@
         this.keywords = keywords;
     }
 
-    /** The free text in lower case, or "" when there is none. */
+    /**
+     * The free text in lower case, or "" when there is none. Accents are kept so the phrase can
+     * be found and highlighted in the text as shown; use matchesText to decide whether an entry
+     * matches the search.
+     */
     public String getSearchQuery() {
         // Example: "  Prova Final " becomes "prova final". toLowerCase uses the default locale.
         return keyword == null ? "" : keyword.trim().toLowerCase();
     }
+
+    /**
+     * The words of the free text, folded for matching: lower case (root locale) and without
+     * accents, in the order typed, without duplicates. A new list on each call; empty when there
+     * is no text. Example: "  Avaliação Final " gives [avaliacao, final].
+     */
+    public List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<String>();
+        String folded = fold(keyword);
+        if (folded.isEmpty()) {
+            return terms;
+        }
+        for (String word : WHITESPACE.split(folded)) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word of the free text occurs in at least one of the given texts, ignoring
+     * case and accents: "avaliacao final" matches a title "Avaliação" with content "Nota final".
+     * A word never matches across two texts. Null texts are skipped. With no free text every
+     * entry matches.
+     */
+    public boolean matchesText(String... texts) {
+        List<String> terms = getSearchTerms();
+        if (terms.isEmpty()) {
+            return true;
+        }
+        StringBuilder haystack = new StringBuilder();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null) {
+                    haystack.append(fold(text)).append(' ');
+                }
+            }
+        }
+        String folded = haystack.toString();
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Trims, removes accents and lower-cases with the root locale; "" for null. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
